The file-system tile provider always hands back a cached tile once its file exists, even when the file is older than the maximum cached age. It only flags the drawable as expired. For an offline-first map that is right, but when a fresher source follows in the provider chain, there is no way to have stale files skipped so the next module can serve an up-to-date tile. Add an opt-in switch that treats expired files as missing, without decoding them. The current behaviour must stay the default so existing setups are unaffected.

Today `loadTile` checks that a tile source is set and that storage is available, then builds the file path from the source. If the file exists, it decodes it with `tileSource.getDrawable` first. Only after that does it compare `file.lastModified()` against `now - mMaximumCachedFileAge`. An expired file therefore costs a full bitmap decode and is always returned, marked with the `-1` state. The maximum age can only change how a drawable is flagged, never whether it is served. Whatever sits after this module in the chain (probably a download module, given how the tile provider wires things up) never sees the request for an expired tile, because this module already answered it.

What I want is a provider-level switch, defaulting to the present behaviour. When it is off, an expired file is handled exactly like a missing one: `loadTile` returns null and the chain moves on. I considered adding yet another constructor parameter. The file already has four constructors, each forwarding to the next, and the caller builds the provider through one of the shorter ones, so a wider signature would only lengthen that cascade. A setter fits better, and it matches `setTileSource`, which is also changed at runtime. The flag is a `volatile boolean` initialised to true. Loader threads read it while another thread may flip it, and this is the same concern that led the tile source into an `AtomicReference`. A plain boolean needs only visibility, so `volatile` is enough.

Inside `loadTile`, I move the expiry computation ahead of the decode. That computation is `now`, `lastModified` and the `fileExpired` comparison. None of it can throw `LowMemoryException`, so it does not need to sit inside the try. With the check first, a rejected expired file is never decoded, which avoids pointless bitmap allocations on a memory-sensitive path. If the file is expired and the flag is off, the method logs and returns null. Otherwise the try block decodes as before and still applies `setState(new int[] { -1 })` when `fileExpired` is true. The low-memory handling, which rethrows as `CantContinueException`, is unchanged.

Take the one-week default of 604,800,000 ms and a file last modified eight days ago. Under the present lines, `lastModified < now - 604800000` is true, so the file is decoded, flagged and returned. With the flag left at its default, the new lines give the same result. With the flag off, the method returns null before `getDrawable` is ever called. A file modified two days ago is not expired, so it is decoded and returned unflagged under both settings.

The edge case from the existing comment still applies. `File.lastModified` returns 0 when the time cannot be read, so such a file counts as expired unless the maximum age exceeds the current time. With the flag off, that now means the file is skipped. That seems correct: a file whose age cannot be established should not be preferred over a fresh copy. A missing file and an unavailable sd card still return null exactly as before. The closing comment, which says the final `return null` is reached only when the file does not exist, stays true, because the expired case returns on its own path earlier.

The flag is read at most once per load, at the point of the check, and only when the file is expired. Changing it mid-load affects at most that one request, which is harmless. `now` is now taken just before the decode rather than just after. The difference is a decode's duration and does not matter for an age measured in days.

Several comments describe the expiry behaviour as unconditional. These are the header comment ("Files older than the maximum age are still returned") and the class Javadoc ("An expired tile is still returned"). Both need rewording to say this is the default and can be switched off. The new setter gets its own Javadoc, and a matching getter lets callers inspect the setting. The caller constructs the provider without any new argument and keeps today's behaviour.

A test should place a file with an old modification time in a temporary folder, under the path the tile source produces for a given tile. With the default setting it should assert that a drawable comes back with the expired state. After turning the switch off, it should assert that `loadTile` returns null for the same file. It should also check that a fresh file is returned under both settings.

@@ -4,7 +4,9 @@
  * request into a file path through the current tile source. The source sits in an AtomicReference,
  * so setTileSource can swap it while loader threads read it. A null source makes the zoom bounds
  * fall back to 0 and 22 and makes every load return null. Files older than the maximum age are
- * still returned, with their drawable flagged as expired.
+ * still returned by default, with their drawable flagged as expired. When expired tiles are turned
+ * off, such files are treated as missing and are not decoded, so a later module in the chain can
+ * supply a fresh tile.
  */
 package com.lanbetor.defisgpto.map;
 
@@ -26,8 +28,9 @@
 
 /**
  * Loads tiles from a folder on the sd card. The files cached on the sd card will expire - as soon
- * as one is loaded it will be checked to see if it has expired. An expired tile is still returned,
- * but its drawable is marked as expired.
+ * as one is loaded it will be checked to see if it has expired. An expired tile is returned by
+ * default, but its drawable is marked as expired. This can be switched off with
+ * {@link #setReturnExpiredTiles(boolean)}, in which case an expired tile is treated as missing.
  *
  */
 public class MapTileFileProvider extends MapTileFileStorageProviderBase {
@@ -46,6 +49,11 @@
     private final AtomicReference<ITileSource> mTileSource = new AtomicReference<ITileSource>();
     private final long mMaximumCachedFileAge;
     private final File mFolder;
+    /**
+     * Whether files older than the maximum age are returned (flagged as expired) or treated as
+     * missing. Volatile because loader threads read it while other threads may change it.
+     */
+    private volatile boolean mReturnExpiredTiles = true;
 
     public MapTileFileProvider(final IRegisterReceiver aRegisterReceiver, final File aFolder) {
         this(aRegisterReceiver, TileSourceFactory.DEFAULT_TILE_SOURCE, aFolder);
@@ -114,6 +122,19 @@
         mTileSource.set(aTileSource);
     }
 
+    /**
+     * Chooses whether files older than the maximum cached age are still served. When true, the
+     * default, an expired file is decoded and its drawable is flagged as expired. When false, an
+     * expired file is treated like a missing one and the load returns null without decoding it.
+     */
+    public void setReturnExpiredTiles(final boolean aReturnExpiredTiles) {
+        mReturnExpiredTiles = aReturnExpiredTiles;
+    }
+
+    public boolean getReturnExpiredTiles() {
+        return mReturnExpiredTiles;
+    }
+
     protected class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         private final File mFolder;
@@ -149,17 +170,23 @@
 
             logger.debug("Tile: " + tile);
             if (file.exists()) {
+                // Check to see if file has expired
+                final long now = System.currentTimeMillis();
+                final long lastModified = file.lastModified();
+                // For example, with the one-week default, a file last modified eight days ago
+                // is older than now minus 604,800,000 ms, so it is expired. File.lastModified
+                // returns 0 when the time cannot be read, so such a file counts as expired
+                // unless the maximum age exceeds the current time.
+                final boolean fileExpired = lastModified < now - mMaximumCachedFileAge;
+
+                if (fileExpired && !mReturnExpiredTiles) {
+                    // Treated like a missing file: skip decoding so another module can serve it.
+                    logger.debug("Tile expired, not returned: " + tile);
+                    return null;
+                }
+
                 try {
                     final Drawable drawable = tileSource.getDrawable(file.getPath());
-
-                    // Check to see if file has expired
-                    final long now = System.currentTimeMillis();
-                    final long lastModified = file.lastModified();
-                    // For example, with the one-week default, a file last modified eight days ago
-                    // is older than now minus 604,800,000 ms, so it is flagged. File.lastModified
-                    // returns 0 when the time cannot be read, so such a file counts as expired
-                    // unless the maximum age exceeds the current time.
-                    final boolean fileExpired = lastModified < now - mMaximumCachedFileAge;
 
                     if (fileExpired) {
                         logger.debug("Tile expired: " + tile);
